The VIP page's promise to retry a failed payment upload does not hold. After a successful payment, the first or second failed upload to the server leaves the loading dialog up forever with no retry, because no handler ever exists to receive the retry. The failure count also carries over between payments, so a later payment gets fewer attempts. Each payment should get up to three upload attempts, spaced apart rather than fired back to back. A retry that comes due while the page is hidden should run once it is visible again. The spinner must always end.

After NativePayActivity returns OK for request code 1026 or 1027, the page calls submitPayInfo with the selected term. That method shows the loading dialog and disposes any upload still running. It stores the term in vipTimeType and runs uploadVipPayInfo synchronously on an IO thread. On success the main-thread consumer dismisses loading and refreshes. On error it increments payFailCount. At 3 or more it dismisses loading and refreshes. Below 3 it posts message 15 through retryHandler, but only when retryHandler is not null and isActive() is true.

I find no assignment to retryHandler anywhere in the class. The field is declared bare and only ever null-checked, so the below-3 branch never fires. Take the first failure: payFailCount goes to 1, the condition fails on the null handler, and the consumer returns. Nothing dismisses the dialog, nothing refreshes, and nothing tries again. The user has paid, but the page sits on a spinner and the server never hears about it. Nothing would handle message 15 even if it were posted, because there is no handler to receive it.

The second weakness is the counter. payFailCount is never reset, and its comment says it counts across calls to submitPayInfo. Suppose one payment's upload fails three times and gives up, and the user later buys again. That second payment's first failure makes the count 4, which is already at least 3, so it gets no retry at all. A budget of attempts only makes sense per payment.

Third, even with a handler, the existing code uses sendMessage with no delay. Three attempts could then run within a second of each other, which does little against a server or network that is briefly unavailable.

I keep the existing mechanism instead of switching to something the code half-suggests. retryDisposable is declared and disposed in onDestroy, which hints at an Rx timer. But the message-15 path, the VIPPayInfo payload, the removeMessages dedup and removeCallbacksAndMessages(null) in onDestroy are all built around a Handler. Creating that Handler in init() is the smallest change that makes them all meaningful. I use the main looper with a Handler.Callback, so the retry runs on the main thread like the rest of the UI code, and I add the Looper import. retryDisposable stays as it is.

For the retry to call the upload without repeating a new payment's setup, I split submitPayInfo. The public method keeps its signature, the stored-user check and showLoading(). It then resets payFailCount to 0, cancels any queued or waiting retry, stores vipTimeType and calls a private upload step. The upload step holds the Rx chain unchanged: the same uploadVipPayInfo arguments, the same setNeedCheckVip(false) after a clean return, and the same dispose-before-start. The retry calls only the upload step. Its attempts therefore add to the same count and do not reopen the loading dialog, which stays up across retries.

Cancelling queued retries at the start of submitPayInfo matters for correctness. A retry for an earlier payment still sitting in the queue would read vipTimeType from the field when delivered. By then that field holds the new term, so it would upload the new term a second time next to the new payment's own upload.

The error consumer shrinks to printing the stack trace and calling a failure method. That method increments the count and logs the same text as today. At MAX_UPLOAD_ATTEMPTS, which is 3, it dismisses loading and refreshes, exactly as the current threshold does. Otherwise it schedules a retry. I name the 15 and the 3 as constants. The value of message 15 stays the same, since it is internal to the page.

Scheduling works as follows. If the handler is somehow missing, the attempt ends with dismiss and refresh, so the spinner can never be stranded again. If the page is not active, which I take to mean paused, a flag records that a retry is owed, and onResume schedules it. Otherwise it removes any pending message 15 and builds the same VIPPayInfo as today: an empty account id and the term. It then sends the message after RETRY_BASE_DELAY_MS shifted left by payFailCount minus one. With a 2000 ms base, that is 2000 ms after the first failure and 4000 ms after the second. I clamp the shift at zero so a stray call with a count of 0 still uses the base delay.

The handler callback checks isActive() again at delivery time, because the page may have been paused during the wait. If it is no longer active, the callback sets the flag and returns true without uploading. onResume picks the flag up after refreshVipStatus() and subscribeVipState(), clears it and schedules again with the current count, so the backoff still applies. onDestroy already removes every message. It now also clears the flag, so nothing is left owing once the page is gone.

Walking through the cases. In a payment whose upload fails once and then succeeds, today the user sees a spinner that never goes away. With the new code, the retry runs two seconds later, succeeds, dismisses loading and refreshes. In three straight failures, the new code retries at 2 s and 4 s, then gives up at a count of 3 with dismiss and refresh. In a later payment after such a run, today the first failure gives up immediately once the old count has reached 3. With the new code it starts again from 0 and gets its full three attempts.

I keep the upload step's own stored-user check. The user can be cleared between attempts, and at that point the loading dialog is already showing, so the upload step dismisses it before returning. submitPayInfo itself still returns before showing anything when there is no user, as it does today.

The class-level comment stays accurate: an upload still calls refreshVipStatus when it is done or after the third failure. The vipTimeType comment also holds, since the retry still reads the field. I rewrite the payFailCount comment, because the count no longer spans separate payments.

A test should fail the upload through a fake url service and advance the main looper. It should confirm the first retry lands after 2000 ms and the second after 4000 ms, and that the third failure dismisses loading. It should confirm that a second submitPayInfo resets the count and drops a queued retry. It should also check that a retry due while paused runs only after onResume.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import org.xutils.x;
 
 public class VIPActivity extends PaintBaseActivity {
+    private static final int MSG_RETRY_UPLOAD = 15;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     @ViewInject(R.id.layout_vip_permanent)
     private RelativeLayout permanentLayout;
     @ViewInject(R.id.layout_vip_year)
@@ -56,10 +63,15 @@
     private Disposable vipStateDisposable;
     private AppCommonTipDialog cancelBuyDialog;
     /**
-     * Counts failed uploads across calls to submitPayInfo; reaching 3 stops retrying.
+     * Counts failed uploads for the payment being reported. submitPayInfo starts it at 0 and each
+     * failed attempt, retries included, adds one; reaching MAX_UPLOAD_ATTEMPTS stops retrying.
      */
     private int payFailCount;
     private Handler retryHandler;
+    /**
+     * Set when a retry comes due while the page is not active; onResume schedules it again.
+     */
+    private boolean retryWaitingForResume;
     /**
      * The term being uploaded. The background step and the retry message both read it from here
      * rather than from a parameter.
@@ -168,12 +180,33 @@
             return;
         }
         showLoading();
+        // A new payment starts its own attempt count, and a retry still queued for an earlier
+        // payment is dropped so it cannot upload this term a second time.
+        payFailCount = 0;
+        cancelPendingRetry();
+        vipTimeType = vipType;
+        uploadPayInfo();
+    }
+
+    private void cancelPendingRetry() {
+        retryWaitingForResume = false;
+        if (retryHandler != null) {
+            retryHandler.removeMessages(MSG_RETRY_UPLOAD);
+        }
+    }
+
+    private void uploadPayInfo() {
+        // The stored user can disappear between attempts; the loading dialog is already showing
+        // then, so it is dismissed before giving up.
+        if (SharedPreferenceService.getUserInfo() == null) {
+            dismissLoadingDialog();
+            return;
+        }
         // An upload still in flight is disposed so only the latest one can finish and touch the
         // UI.
         if (payDisposable != null && !payDisposable.isDisposed()) {
             payDisposable.dispose();
         }
-        vipTimeType = vipType;
         payDisposable = Observable.just(1)
                 .map(new Function<Integer, Integer>() {
                     @Override
@@ -201,29 +234,62 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        payFailCount++;
-                        Log.i("VIPActivity", "上传VIP支付信息失败了，重新上传");
-                        // For example, the first and second failures post a retry, and the third
-                        // (count 3) dismisses loading and refreshes instead. A retry only happens
-                        // when a handler exists and the page is active.
-                        if (payFailCount >= 3) {
-                            dismissLoadingDialog();
-                            refreshVipStatus();
-                        } else if (retryHandler != null && isActive()) {
-                            // Any pending message 15 is removed first so at most one retry is
-                            // queued. The message carries a VIPPayInfo with the term and an empty
-                            // account id.
-                            retryHandler.removeMessages(15);
-                            VIPPayInfo payInfo = new VIPPayInfo();
-                            payInfo.setAccountId("");
-                            payInfo.setVipTimeType(vipTimeType);
-                            Message msg = Message.obtain();
-                            msg.what = 15;
-                            msg.obj = payInfo;
-                            retryHandler.sendMessage(msg);
-                        }
+                        onUploadFailed();
                     }
                 });
+    }
+
+    private void onUploadFailed() {
+        payFailCount++;
+        Log.i("VIPActivity", "上传VIP支付信息失败了，重新上传");
+        // For example, the first and second failures schedule a retry, and the third (count 3)
+        // dismisses loading and refreshes instead.
+        if (payFailCount >= MAX_UPLOAD_ATTEMPTS) {
+            dismissLoadingDialog();
+            refreshVipStatus();
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Without a handler no retry can ever arrive, so the attempt ends here instead of leaving
+        // the loading dialog up.
+        if (retryHandler == null) {
+            dismissLoadingDialog();
+            refreshVipStatus();
+            return;
+        }
+        // While the page is not active the retry waits for onResume instead of running unseen.
+        if (!isActive()) {
+            retryWaitingForResume = true;
+            return;
+        }
+        // Any pending retry message is removed first so at most one retry is queued. The message
+        // carries a VIPPayInfo with the term and an empty account id.
+        retryHandler.removeMessages(MSG_RETRY_UPLOAD);
+        VIPPayInfo payInfo = new VIPPayInfo();
+        payInfo.setAccountId("");
+        payInfo.setVipTimeType(vipTimeType);
+        Message msg = Message.obtain();
+        msg.what = MSG_RETRY_UPLOAD;
+        msg.obj = payInfo;
+        // The wait doubles with each failure: 2 seconds after the first, 4 after the second.
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, payFailCount - 1);
+        retryHandler.sendMessageDelayed(msg, delay);
+    }
+
+    private boolean handleRetryMessage(Message msg) {
+        if (msg.what != MSG_RETRY_UPLOAD) {
+            return false;
+        }
+        // The page may have been paused during the wait; the retry then runs after onResume.
+        if (!isActive()) {
+            retryWaitingForResume = true;
+            return true;
+        }
+        uploadPayInfo();
+        return true;
     }
 
     @Override
@@ -233,6 +299,13 @@
         initViews();
         initListeners();
         initPayment();
+        // Retries of the payment upload are delivered here on the main thread.
+        retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return handleRetryMessage(msg);
+            }
+        });
     }
 
     @Override
@@ -304,6 +377,12 @@
         // refreshes again when it ends.
         refreshVipStatus();
         subscribeVipState();
+        // A retry that came due while the page was hidden is scheduled again now, keeping its
+        // backoff.
+        if (retryWaitingForResume) {
+            retryWaitingForResume = false;
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -316,6 +395,7 @@
         }
         // A null token removes every callback and message, so no retry arrives after the page is
         // gone.
+        retryWaitingForResume = false;
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
